Every existing test saves a batch of at most seven records, so nothing checks how the account-table save validator copes with a realistic import of hundreds of tables. A validator that looks up stored tables or accounts once per record could slow down badly and still pass every test. We want a large-batch test that bounds the time of the save and still checks that each record gets its own result.

Most of the validator's cost is in the batch loop. For every record it probably has to compare against the stored version and, for level edits, look at the levels of existing accounts. The tests show that this works one record at a time. For example, in levelEditsKeepTheLevelsOfExistingAccounts, table 302 with a level-3 account is refused when cut to '4-2'. But the largest batch in the file has seven records. If the stored tables or accounts were fetched inside the loop, or matched by scanning the whole batch for each record, nothing here would notice. That is the path a real import of many tables goes through, so it deserves a guard.

Because this is a test file, I will not touch the validator. Instead I will add a case that puts real load on that path and bounds it. I am using JUnit's assertTimeout with a generous bound of thirty seconds. It returns the supplier's value, so the save result can still go straight into assertEquals and the message check stays exact. I chose it over assertTimeoutPreemptively because the preemptive form runs the supplier on another thread. That could break the shared in-memory database and the HostRun state, which the save probably relies on being on the calling thread. A tight bound would make the test flaky on slow machines. The point is to catch a save that degrades badly with batch size, not to measure it.

The data reuses a level rule whose message is already pinned in this file. The test stores two hundred tables with ids 1000 to 1199 at the default level '4-2-2', then gives every even id a level-3 account. It saves all of them with accountlevel '4-2'. An even id such as 1000 must get the single message "当前科目表已有第3级次的科目，无法删减科目表级次到3级以下。", exactly as table 302 does. An odd id such as 1001 has no accounts, so it behaves like table 301 and gets an empty list. Alternating pass and fail across the whole batch also checks at scale what internationalStandardsNeedASeparator checks for three records: a message stays with its own record even when lookups are grouped for the batch. I store the tables before adding the accounts, in the same order as the existing level test.

The id range 1000 to 1199 does not overlap any range the other tests use, so the header comment's promise still holds. The rows carry no common dimensions, so the always-refusing licence stub adds no message here. The new code needs java.util.ArrayList for the expected list, java.time.Duration, and a static import of assertTimeout next to assertEquals. Saves.store and the local save already take varargs, so the arrays can be passed directly. HostRun.addAccount is called as it is elsewhere, with an int id and a level. No existing check is changed.

@@ -12,7 +12,10 @@
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -167,4 +170,27 @@
         assertEquals(asList(asList(LICENCE, "科目表已被引用，不能新增、修改、删除公共维度。"), emptyList(), singletonList(LICENCE)),
                 save(table(901, two), table(902, one), table(903, two)));
     }
+
+    @Test
+    void largeBatchKeepsEachRecordToItsOwnAccounts() {
+        // Two hundred stored tables at '4-2-2' are cut to '4-2' in one batch. Every even id has a
+        // level-3 account and is refused, and every odd id has none and passes. The bound is
+        // generous. It guards against a save that slows down badly as the batch grows, while
+        // each record must still get only its own message.
+        int count = 200;
+        String[] stored = new String[count];
+        String[] saved = new String[count];
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stored[i] = table(1000 + i, "");
+            saved[i] = table(1000 + i, "accountlevel:'4-2'");
+            expected.add(i % 2 == 0 ? singletonList("当前科目表已有第3级次的科目，无法删减科目表级次到3级以下。")
+                    : emptyList());
+        }
+        Saves.store("bd_accounttable", stored);
+        for (int i = 0; i < count; i += 2) {
+            HostRun.addAccount(1000 + i, 3);
+        }
+        assertEquals(expected, assertTimeout(Duration.ofSeconds(30), () -> save(saved)));
+    }
 }
